The main screen repeats the same sequence wherever it sends the user to a tab after a status result or a creator check: select the tab, then, on Lollipop and later, reapply that page's layout if the strip already reports it as current. The sequence is written out four times, for log out, go home and both outcomes of the creator check, differing only in the tab number. A fix made in one copy can easily miss the others. Please have this rule stated once and shared by all four, with tab selection, timing and version behaviour exactly as today.

Four places in this activity do the same job. The LOG_OUT and GO_HOME cases both call tabStrip.selectTab(0), check for Lollipop, compare tabStrip.currentPage with 0 and, when they match, post a Runnable that calls pageChangeListener.onPageSelected(0). The creator check does this with 2 when the user is a creator or manager, and with 0 otherwise. Apart from the number and the indentation, the four sequences are identical.

The number is the awkward part, because each sequence carries it three times: in the selection, in the comparison and in the posted call. Nothing ties the three together. If someone changes the target tab in one branch and misses the comparison, the code still compiles, and the layout is either never reapplied or reapplied for the wrong page. Only the LOG_OUT copy explains why the step exists at all, so a reader who arrives at GO_HOME or the creator branches has to work out the reason alone.

The reason is worth keeping in view. The listener sets the top padding and status bar color for each page, as the header comment says. When the strip already sits on the target page, the pager probably has no page change to announce, so the listener would not run and the layout could stay stale. Posting the call to viewPager lets it run after the current work, which the existing comment describes as the pager having settled.

I want one private method that takes the target position and performs the whole sequence. The position becomes a single parameter used for the selection, the comparison and the posted call, so the three can no longer disagree. Each of the four places shrinks to one call with 0 or 2. The parameter has to be final because the anonymous Runnable captures it, which fits the way the file already writes its callbacks.

The obvious alternative is to put the reapply step into the existing public selectTab. I decide against it. That method accepts a null tabStrip quietly and opens a try around its work, whereas the four sequences here call straight through the field. It is also public, so any outside caller would suddenly trigger an extra onPageSelected when its tab is already current. That would be a change in behaviour, and this work should produce none. A separate private method next to it keeps both contracts clear, and its comment can say how the two differ.

Another option is to let LOG_OUT fall through to GO_HOME, since both do the same thing today. That removes one copy but leaves the creator branches untouched, and it ties two statuses together that merely happen to share a destination. With one-line bodies the two cases are cheap to keep apart, and either can move to another tab later without untangling a shared label.

Take a LOG_OUT result on a Lollipop device where currentPage reads 0 after the selection. Under the present lines the strip is asked for tab 0, the comparison 0 == 0 holds, and onPageSelected(0) is posted. Under the new lines the method receives 0, asks the strip for tab 0, finds the same match and posts onPageSelected(0). If currentPage reads 1 at that moment instead, neither version posts anything, and any layout update is left to the regular page change.

Now take a creator check that finds a manager while currentPage reads 2. Today the branch calls selectTab(2), sees 2 == 2 and posts onPageSelected(2); afterwards the shared method does the same with position equal to 2. When goCreator is true, requestDefaultTab on the course fragment still comes first, because that call stays where it is, ahead of the tab selection. Someone who is neither creator nor manager gets 0 in both versions.

Order matters in one subtle way. The strip's currentPage is read after selectTab returns, not before. Whether selectTab updates that field at once or only once the pager moves depends on the strip, and I would have to check that there. I do not need the answer, though, as long as the read stays in the same position. Reading it up front would look tidy but could change which cases repost the layout.

Failure behaviour also needs to stay put. If the creator response arrives when tabStrip is null, the selection throws today and the surrounding catch in onSuccess receives it. The new method is called synchronously inside that same try and adds no guard of its own, so the exception still ends up there. On versions before Lollipop the method stops after selecting the tab, exactly as each copy does, so the listener is never touched on those versions.

Nothing outside the class should notice. The fragments that use this activity rely on members such as getCurrentTab, setCurrentTab, dismissNetworkDialog, requestMyInfo and setHeaderVisible, and none of those change in name or result. Because the creator check runs inside an anonymous ApiResponseHandler, I choose a long, specific method name so that it is unlikely to be shadowed by something the handler inherits. The header comment currently credits several paths with the repeated call, so I reword it to point to the single method that now owns the rule.

A test should pin down the sequence rather than the structure. With a strip reporting the target page on Lollipop or later, each of the four routes should select its tab once and, after the main looper runs, lead to exactly one onPageSelected with the same number. With a different current page, or on an older version, only the selection should happen. Checking LOG_OUT, GO_HOME and both creator outcomes with the values 0, 0, 2 and 0 covers every caller of the shared method.

@@ -5,8 +5,9 @@
  * deep links to handleDeepLink and push extras either to a creator check or to the notification
  * tab. While logged in, each resume fetches badge counts, and badgeCountHandler pushes their sum
  * to the tab badge, the notification fragment and a launcher badge broadcast. On Lollipop and
- * later, pageChangeListener sets the top padding and status bar color for each page. Several paths
- * call it again through viewPager.post when the strip's currentPage is already the target page.
+ * later, pageChangeListener sets the top padding and status bar color for each page.
+ * selectTabAndReapplyLayout calls it again through viewPager.post when the strip's currentPage is
+ * already the target page.
  */
 package org.alvalix.mooc.mobile.activity.main;
 
@@ -342,6 +343,26 @@
         }
     }
 
+    /**
+     * Moves to the given tab. When the strip already reports that tab as its current page, the
+     * layout for the page is reapplied directly after the pager has settled. This second step
+     * applies only on Lollipop and later, where pageChangeListener exists. Unlike selectTab, this
+     * method does not guard against a null tabStrip.
+     */
+    private void selectTabAndReapplyLayout(final int position) {
+        tabStrip.selectTab(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (tabStrip.currentPage == position) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageChangeListener.onPageSelected(position);
+                    }
+                });
+            }
+        }
+    }
+
     public void selectTab(int position) {
         try {
             if (tabStrip != null) {
@@ -502,36 +523,14 @@
                 // status changes no tab.
                 switch (status) {
                     case "LOG_OUT":
-                        tabStrip.selectTab(0);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // When the strip already reports page 0, the layout for page 0 is
-                            // reapplied directly after the pager has settled.
-                            if(tabStrip.currentPage == 0) {
-                                viewPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageChangeListener.onPageSelected(0);
-                                    }
-                                });
-                            }
-                        }
+                        selectTabAndReapplyLayout(0);
                         break;
                     case "LOG_IN":
                         checkCreatorStatus(false);
                         break;
 
                     case "GO_HOME":
-                        tabStrip.selectTab(0);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if(tabStrip.currentPage == 0) {
-                                viewPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageChangeListener.onPageSelected(0);
-                                    }
-                                });
-                            }
-                        }
+                        selectTabAndReapplyLayout(0);
                         break;
                 }
             }
@@ -638,29 +637,9 @@
                             if (goCreator) {
                                 ((CourseFragment) pagerAdapter.getItem(2)).requestDefaultTab();
                             }
-                            tabStrip.selectTab(2);
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if(tabStrip.currentPage == 2) {
-                                    viewPager.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pageChangeListener.onPageSelected(2);
-                                        }
-                                    });
-                                }
-                            }
+                            selectTabAndReapplyLayout(2);
                         } else {
-                            tabStrip.selectTab(0);
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if(tabStrip.currentPage == 0) {
-                                    viewPager.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pageChangeListener.onPageSelected(0);
-                                        }
-                                    });
-                                }
-                            }
+                            selectTabAndReapplyLayout(0);
                         }
                     }
                 } catch (Exception e) {
